Every move event on a sidebar handle runs a square root and a resource lookup for the screen density before it decides whether the swipe threshold is reached. Move events arrive many times per second while a finger drags, and that work is the same within one gesture. The 10 dp swipe test should stay exactly as it behaves now, but with less work per move event.

The touch listener handles ACTION_MOVE by calling isSwipeDistanceReached as long as the sidebar has not opened for the current gesture. That method calls distanceBetween, which takes the square root of the squared pixel offset from the down point and passes the result to pxToDp. pxToDp calls getResources().getDisplayMetrics().density on every move, and the method then compares the dp value with a local threshold of 10. Move events are the most frequent events a handle gets, so this path runs far more often than anything else in the listener. Within one gesture the density does not change, so the per-event lookup is wasted work, and the square root is needed only because the comparison is done on real distances.

The comparison sqrt(d2) / density > 10 holds exactly when d2 > (10 * density)^2, because density and distance are both positive. So I convert the threshold to pixels, square it once, and compare it directly with dx*dx + dy*dy on each move. This leaves two subtractions, two multiplications, an addition and a float comparison per event. I could cache the density once when the listener is built, since one listener exists per handle. But the density can change while a handle stays attached, for example after a display-size change, and such a handle would keep a stale threshold until it is shown again. Recomputing at ACTION_DOWN costs one lookup per gesture and still follows such changes. I also compute it in the constructor, so a move that arrives without a preceding down is not measured against a threshold of zero. Without that, such a move would open the sidebar on any motion at all, which the current code does not do.

The 10 dp limit moves into a named constant on the listener. A primitive compile-time constant is allowed in this non-static inner class. distanceBetween and pxToDp have no other callers in the listener, so they go, together with their comment about converting to dp. The comment on the ACTION_DOWN branch gets a mention of the threshold refresh. The comment on the ACTION_MOVE branch still describes the behaviour correctly and stays.

Take density 2 and a move of 24 px across and 18 px down. Today that gives sqrt(576 + 324) = 30 px, which is 15 dp and more than 10, so the sidebar opens. With the new test, 900 is greater than (10 * 2)^2 = 400, so it opens too. A move of 12 px across and 16 px down gives 20 px, which is exactly 10 dp. Today that does not open because the test is strict, and with the new test 400 is not greater than 400 either. The strict boundary is therefore the same.

A test should drive the listener through ACTION_DOWN and then ACTION_MOVE at a known density. It should check that the sidebar does not open at exactly 10 dp, that it opens just beyond it, and that it opens only once per gesture.

@@ -377,9 +377,18 @@
         private float downX;
         private float downY;
 
+        private static final float SWIPE_DISTANCE_DP = 10;
+
+        /**
+         * The swipe threshold in pixels, squared, so a move event can be tested without a square
+         * root or a density lookup.
+         */
+        private float swipeThresholdSquaredPx;
+
         public OverlayTouchListener(SidebarType sidebarType) {
             fromRight = sidebarSettings.isOnRightSide(sidebarType);
             type = sidebarType;
+            updateSwipeThreshold();
         }
 
         @Override
@@ -387,10 +396,11 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The down point is the origin for the swipe-distance test, and the
-                    // per-gesture flags are reset for the new touch.
+                    // The down point is the origin for the swipe-distance test, the per-gesture
+                    // flags are reset, and the threshold follows the current screen density.
                     downX = event.getX();
                     downY = event.getY();
+                    updateSwipeThreshold();
                     swipingInward = false;
                     opened = false;
                     break;
@@ -436,27 +446,21 @@
             }
         }
 
+        /**
+         * Converts the 10 dp threshold to pixels so it is the same physical length at any screen
+         * density. Density is pixels per dp, for example 2.0 on an xhdpi screen, so 10 dp is 20 px.
+         */
+        private void updateSwipeThreshold() {
+            float thresholdPx = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            swipeThresholdSquaredPx = thresholdPx * thresholdPx;
+        }
+
         private boolean isSwipeDistanceReached(MotionEvent event) {
-            float dX = distanceBetween(downX, downY, event.getX(), event.getY());
-            float swipeDistance = 10;
-            return dX > swipeDistance;
-        }
-
-        /**
-         * Euclidean distance in pixels, converted to dp so the 10 dp threshold is the same
-         * physical length at any screen density.
-         */
-        private float distanceBetween(float x1, float y1, float x2, float y2) {
-            float x = x1 - x2;
-            float y = y1 - y2;
-            float distance = (float) Math.sqrt(x * x + y * y);
-            return pxToDp(distance);
-        }
-
-        private float pxToDp(float px) {
-            // Density is pixels per dp, for example 2.0 on an xhdpi screen, so 30 px becomes 15
-            // dp.
-            return px / getResources().getDisplayMetrics().density;
+            // Squared pixel distances are compared: sqrt(d2) / density > 10 holds exactly when
+            // d2 > (10 * density)^2.
+            float x = downX - event.getX();
+            float y = downY - event.getY();
+            return x * x + y * y > swipeThresholdSquaredPx;
         }
     }
 }
